The suggestion adapter can only show the list it was built with. To show a fresh set of suggestions, a caller has to mutate that exact list and notify the adapter itself. There is no way to hand the adapter a new list, or to read back the item behind a clicked row. Row clicks also report the position captured when the row was bound. After a row is inserted or removed without a full rebind, that position can point at the wrong car. Callers need a clean way to replace the suggestions, and clicks must always report the row's current position.

Right now the adapter keeps the list passed to its constructor and reads it directly in onBindViewHolder and getItemCount. Nothing in the class can swap that list. A screen that loads a new batch of suggested vehicles has two options. It can keep mutating the same list object it handed in and call a notify method itself, or it can build a whole new adapter. The adapter is constructed with suggestInfoList and then given a click listener, so the caller probably already relies on the first option. That works, but it couples the screen to the exact list instance, and it leaves the adapter no say in how its own contents change.

The second weakness comes from how clicks are wired. The click handler is installed inside onBindViewHolder, and the lambda closes over the final position parameter. RecyclerView does not rebind rows just because their index shifted. After notifyItemRemoved or notifyItemInserted, the rows that move keep their old bound state, including that captured number. A listener that looks up an item by the reported position can then pick the wrong car.

Take a concrete case with three suggestions A, B and C. The caller removes A and calls notifyItemRemoved(0). B's row is not rebound, so its handler still holds 1. Tapping B reports 1, which in the shortened list is C. Once clicks read the holder's current adapter position instead, the same tap reports 0, which is B. When nothing has moved the two approaches agree: tapping the second row of an untouched list reports 1 either way.

I want to add three things. The first is a public way to replace the suggestion list, which also tells the RecyclerView to redraw. The second is a way to read the item at a position, so a click listener can get the SuggestInfo without keeping its own parallel list. The third is click reporting based on the live position. These belong together. Replacing or reshaping the data is exactly what makes a captured position go stale, so adding the replacement without fixing the clicks would widen the hole.

For the replacement I use notifyDataSetChanged rather than anything finer-grained. SuggestInfo has no field that plainly identifies a vehicle. The adapter only reads picPath, the brand and model, the gearbox code, the seat count, the displacement and priceUnit, and none of them is clearly an id. Any diffing would have to guess at item identity, and a wrong guess animates the wrong rows. A full refresh is correct for every input. The list of suggestions is short, so the cost does not matter.

The new list replaces the field reference; it is not copied into the old list. Copying would mutate a list the caller still owns, which is surprising. The constructor keeps using the given list as is. A caller that mutates its own list and notifies therefore behaves exactly as before, as long as it never calls the new setter. Once it does call the setter, its old list is detached from the adapter, and the field comment has to say so. A null argument becomes an empty list, because getItemCount reads size() and must never see null. That is part of the setter's contract, not a general guard. The constructor's existing rule that its list must not be null stays.

For the clicks, I move the listener installation out of onBindViewHolder and into the SuggestViewHolder constructor, right after ButterKnife binds the views. The handler reads getAdapterPosition() when the tap happens. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a removed row is still animating out or while a layout is pending. It also ignores the tap, as today, when no listener is set. SuggestViewHolder is a non-static inner class, so it can read the adapter's onClickListener field directly. The listener is then set once per holder instead of on every bind, which also saves a lambda allocation per bind. The OnClickListener interface keeps its single onItemClick(int) method. The caller passes a lambda of that shape, so it must stay a functional interface with the same signature.

onBindViewHolder still fills the row from one SuggestInfo, now fetched through the new getter. Its position parameter no longer needs to be final, because no lambda captures it. The image, the name, the gearbox and seat summary with the optional displacement, and the price text all stay exactly as they are. A row for gearbox "2", five seats and "2.0L" still reads "自动挡•5座•2.0L". The old comment above the click wiring says the click reports the position captured at bind time. That becomes false, so it moves with the code and is rewritten to describe the live position and the NO_POSITION case.

Some edge cases need thought. The getter does no bounds checking of its own and throws the list's usual IndexOutOfBoundsException for a bad index. That matches what datas.get already does inside bind. Calling the setter with the list the adapter already holds just triggers a refresh, which is harmless. Calling it with an empty list shows no rows, and later taps cannot arrive because there are no holders bound. A listener set after rows are bound now takes effect immediately, since the handler reads the field at tap time. Before, the field was also read at tap time, so nothing changes there.

The only new import is java.util.ArrayList, for the empty replacement list. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView library the file already uses.

A test should pin down several behaviours. After the setter runs with a two-item list, getItemCount returns 2 and the getter returns those items in order. Passing null leaves getItemCount at 0. With a list of three items, removing the first and notifying removal makes a tap on the former second row report 0 rather than 1. A tap with no listener set throws nothing. On the display side, the content text for a displacement of "2.0L" and for a missing displacement should stay byte-for-byte what it is now.

@@ -21,12 +21,14 @@
 import com.bumptech.glide.Glide;
 import com.renvenix.golo3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestAdapter extends RecyclerView.Adapter<SuggestAdapter.SuggestViewHolder> {
     /**
      * The list given to the constructor is used as is. It must not be null, because getItemCount
-     * reads its size.
+     * reads its size. It stays in use until setDatas replaces it; after that, changes to the old
+     * list no longer reach this adapter.
      */
     private List<SuggestInfo> datas;
     private Context mContext;
@@ -49,8 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(SuggestViewHolder holder, final int position) {
-        SuggestInfo suggestInfo = datas.get(position);
+    public void onBindViewHolder(SuggestViewHolder holder, int position) {
+        SuggestInfo suggestInfo = getItem(position);
 
         Glide.with(mContext).load(suggestInfo.picPath).placeholder(R.mipmap.bg_default_210).into(holder.imgCar);
 
@@ -76,11 +78,6 @@
         }
 
         holder.tvPrice.setText(suggestInfo.priceUnit);
-        // The click reports the position captured when this row was bound. If no listener has been
-        // set, clicks do nothing.
-        holder.ll_root.setOnClickListener(v -> {
-            if (onClickListener != null) onClickListener.onItemClick(position);
-        });
     }
 
     @Override
@@ -88,10 +85,30 @@
         return datas.size();
     }
 
+    /**
+     * Replaces the shown suggestions with the given list and redraws every row. The list is used
+     * as is, not copied. A null list shows no rows.
+     */
+    public void setDatas(List<SuggestInfo> datas) {
+        this.datas = datas == null ? new ArrayList<>() : datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the suggestion at the given position, for example the one a click reported.
+     */
+    public SuggestInfo getItem(int position) {
+        return datas.get(position);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Receives the current adapter position of the clicked row, which stays correct after rows
+     * are inserted or removed without a full rebind.
+     */
     interface OnClickListener {
         void onItemClick(int position);
     }
@@ -111,6 +128,15 @@
         public SuggestViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click reports the row's position at the time of the click, not the one it had
+            // when bound. Clicks on a row that is being removed, or while no listener is set, do
+            // nothing.
+            ll_root.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onClickListener != null) {
+                    onClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
